The more-apps screen shows nothing at all when there is no connection or when the feed yields no usable apps, so users cannot tell whether it is still loading or broken. Show a short message in both cases so the blank list is explained.

Today onCreate starts MoreAppTask only when checkInternetConnection() returns true. Otherwise it does nothing, and the comment there admits the list stays empty with no click handler. The task can also end with an empty mylist. Its onPostExecute dismisses the progress dialog and stops. That happens when the download throws, when parsing fails, or when every entry has "#" as its link for the configured market. In every one of these cases the user sees the same blank list under "App List", with no hint of why.

I want a message for both cases. A Toast fits best. It asks nothing of the layout, leaves the header text alone, and matches a short, passing notice. A dialog or an empty-state view in the layout would be more work and would touch files beyond this one. Changing headertext would overwrite the screen's title. The offline case belongs in an else branch beside the existing connectivity check, and I will update its comment so it stays true. The empty-feed case belongs in onPostExecute, after the dialog is dismissed. By then doInBackground has finished filling mylist, so checking mylist.isEmpty() there is safe. onPostExecute runs on the UI thread, so showing a Toast there is fine. The only new dependency is the android.widget.Toast import.

Examples. With no active network, the screen today stays blank. With the change it also shows "No internet connection. Please try again later." Under the google market, suppose the feed's apps array holds only entries whose downloadlink_droid is "#". Today every entry is skipped and the list is silently empty. With the change the user sees "No apps available right now." A feed with at least one valid entry behaves exactly as before, because the toast needs mylist to be empty.

The back, click and music behaviour is untouched, so the existing back-press test keeps working. A new test should check two things: with connectivity off, the latest toast carries the offline text; and a task that completes with an empty list raises the no-apps toast, while a non-empty one raises none.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -71,9 +72,12 @@
 		imageLoader = new ImageLoader(this);
 		container = (ListView) findViewById(R.id.list_of_app);
 		// Without a connection the task never starts, so the list stays empty and no click handler
-		// is attached.
+		// is attached; a short message tells the user why.
 		if(checkInternetConnection())
 			new MoreAppTask().execute();
+		else
+			Toast.makeText(this, "No internet connection. Please try again later.",
+					Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -252,6 +256,11 @@
 			// Guarded so a dialog that is missing or already gone is not dismissed again.
 			if (progresslevel != null && progresslevel.isShowing())
 				progresslevel.dismiss();
+			// An empty list here means the download, the parsing or the market filter left
+			// nothing to show, so the blank screen is explained.
+			if (mylist.isEmpty())
+				Toast.makeText(MoreAppsActivity.this, "No apps available right now.",
+						Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 
